Every time a picture-wall slot is drawn or switched to another photo, the preview looks up that slot's view identifier by name again, although the answer does not change. Repeated photo switches should not pay for that name lookup each time, and the displayed result must stay the same.

Both `onPageChanged` and `onSizeChanged` call `resources.getIdentifier` to turn a slot index into a view identifier. That call searches resources by name, which Android documents as much slower than using an identifier directly, and each call also runs `StringDecoder.decode` twice and builds a string. `onSizeChanged` is the path that matters most, because it probably runs on each polling step while photos rotate. The name depends only on the slot index, so after the first lookup the rest is repeated work.

I keep the resolved identifiers in a map keyed by slot index and let both methods read from it through one helper. I considered holding the `ImageView` itself, which would also save the `findViewById` call. However, a stored view would go stale if `rootView` were ever replaced, whereas an integer identifier stays valid for the package. `findViewById` is also a cheap walk over what is probably a small layout, so the name search is the part worth removing. A map filled on demand needs no assumption about how many slots the config has.

Take slot index 1 holding three photos, with `onSizeChanged(1, 0)` followed by `onSizeChanged(1, 1)`. Today each call builds the name ending in 2 and searches for it, so there are two searches. With the map, the first call searches and stores the identifier, and the second only reads it. If `onPageChanged(1)` has already run on the same instance, neither call searches at all.

When no resource matches, `getIdentifier` returns 0. That 0 is stored like any other value, so a missing slot is not searched for again, and the nullable `viewFlipper` still skips it. The range checks stay ahead of the lookup, so out-of-range indices never enter the map. The map is unsynchronised, which is fine because these methods touch views and so belong on the main thread. A test should count `getIdentifier` calls across repeated switches of one slot and expect one, and check that two different slots still get their own identifiers.

@@ -46,16 +46,26 @@
         config.photos.photos.forEachIndexed { index, _ -> onPageChanged(index) }
     }
 
+    /**
+     * View identifiers resolved so far, keyed by 0-based slot index. Only the identifiers are
+     * kept, not the views; 0 is stored for a slot that has no match.
+     */
+    private val slotViewIds = HashMap<Int, Int>()
+
+    private fun slotViewId(index: Int): Int =
+        slotViewIds.getOrPut(index) {
+            rootView.context.resources.getIdentifier(
+                StringDecoder.decode("") + (index + 1),
+                StringDecoder.decode(""),
+                rootView.context.packageName
+            )
+        }
+
     override fun onPageChanged(pageIndex: Int) {
         // Indices outside the photo list are ignored. For example, `pageIndex` 1 resolves the
         // identifier built from the decoded prefix and "2".
         if (pageIndex in config.photos.photos.indices) {
-            val viewId =
-                rootView.context.resources.getIdentifier(
-                    StringDecoder.decode("") + (pageIndex + 1),
-                    StringDecoder.decode(""),
-                    rootView.context.packageName
-                )
+            val viewId = slotViewId(pageIndex)
             // `getIdentifier` returns 0 when nothing matches, so `findViewById` gives null and the
             // safe call skips the slot.
             val viewFlipper: ImageView? = rootView.findViewById(viewId)
@@ -150,12 +160,7 @@
         // Shows photo `size` of slot `index`; both must be in range, so a slot holding 3 photos
         // accepts `size` 0 to 2. The view lookup is the same as in `onPageChanged`.
         if (index in config.photos.photos.indices && size in 0 until config.photos.photos[index].photos.size) {
-            val viewId =
-                rootView.context.resources.getIdentifier(
-                    StringDecoder.decode("") + (index + 1),
-                    StringDecoder.decode(""),
-                    rootView.context.packageName
-                )
+            val viewId = slotViewId(index)
             val viewFlipper: ImageView? = rootView.findViewById(viewId)
             viewFlipper?.apply {
 
